HeaderCheckboxFieldComposable repeats itself. The mandatory check is written out in full for the initial error and again in the toggle handler, and so is the pair of calls that tells the parent about validity and value. The title and the bottom text repeat the same blank test with a forced non-null access, and the item row markup sits deep inside the main layout. Please simplify the field so that each rule is stated once and the layout reads at a glance. Rendering, validation timing, callback order and the public signature must stay the same.

HeaderCheckboxFieldComposable keeps two pieces of remembered state, isChecked and error, and it tells its parent about them through isValid and returnValue. The behaviour is sound, but the way it is written makes the field harder to change than it should be. The same call to FieldUtils.validateCheckAndMandatory, with the same three arguments, appears once in the initialiser of error and once in the onCheckedChange handler. The pair isValid(error.isEmpty()) and returnValue(isChecked.toString()) also appears twice, once in the composable body and once in the handler.

The cost of this duplication is drift. If someone adds an argument to the validation in the initialiser and forgets the handler, the field starts with one rule and switches to another after the first toggle. If someone changes how the value is reported in one place only, the parent receives a different string depending on whether the report came from composition or from a click. Neither happens today, because the copies agree, but nothing in the code keeps them in agreement.

I want two local functions inside the composable, validate and reportState. Local functions suit this better than top-level helpers, because both need the state and the parameters that are already in scope: isChecked, error, formItem, uiState and the two callbacks. A top-level version would take most of these as arguments, and each call would then be nearly as long as the code it replaces. Neither function is composable, so they can be called from the remember block and from the click handler alike.

I considered removing the error state altogether and computing the message from isChecked on every composition. That would be shorter still, but it changes behaviour. The present comment says that the message is computed once, with the translator current at the first composition, and that only the checkbox handler recomputes it. A derived message would follow every later change of the translator or of formItem. That may or may not be desirable, but it is not a simplification, so I keep error as remembered state and only shorten its initialiser to a call to validate.

The function validate takes no parameter and reads isChecked itself. The handler assigns isChecked = it before it validates, and reading the state back in the same handler gives the new value, just as the present code does. The order in the handler therefore stays: store the value, recompute error, report validity, report the value. The function has to be declared after isChecked, because it captures that variable, and before error, because the initialiser of error calls it.

Take an item whose checked is null and for which the validator returns some non-empty message. Under the present lines isChecked starts as false, error holds that message, and the first composition calls isValid(false) and then returnValue("false"). With the local functions, validate passes the same false, formItem and translator, and reportState makes the same two calls in the same order. If the user then ticks the box and the validator returns an empty string, both forms call isValid(true) and then returnValue("true").

The body of the composable still has to report on every recomposition, since the parent relies on getting the state before any interaction. So reportState() is called directly in the body, at the point where the two callbacks are called now, and not from an effect. Moving it into an effect would be a reasonable discussion of its own, but it would change when the parent hears about the state, and that does not belong in a refactor.

The second repetition is in the layout. The title and the bottom text each test isNullOrBlank and then call FieldLabel with a forced !! access on the same property. The !! is needed there because the compiler does not carry the null check from one read of the property to the next. If the text goes into a small private composable as a nullable parameter, the check and the use refer to the same local value, so the smart cast works and the !! disappears. For a title of two spaces, both the present test and the new composable draw nothing; for "title", both call FieldLabel("title").

The items have a similar shape: an isNullOrEmpty test, a loop over formItem.items!!, and then a Row with an Icon and a Text nested inside. The emptiness test is redundant, because looping over an empty array draws nothing anyway, so only null needs handling. A safe call with forEach covers that. With items set to null or to an empty array there are no rows either way, and with two elements there are two rows in array order. Since forEach is inline, calling a composable from its lambda is allowed.

I move the row markup for a single item into its own private composable, with the padding, the top alignment, the icon size, the success tint and the "check" content description carried over unchanged. It uses nothing from the column scope, so it can live outside the Column lambda and still place its row in the same column when it is called from there. The error label is different: its modifier uses align(Alignment.End), which depends on the column scope, so I leave it where it is.

The preview function has a milder form of the same habit, with formItem. repeated on five consecutive assignments. Building the item with apply states the receiver once and gives the same object with the same five values. It is a small change, but it fits the same purpose, and the preview remains a useful visual check of the title, the item row and the bottom text after the layout has been rearranged.

Nothing changes for callers. The signature of HeaderCheckboxFieldComposable is untouched, and the two new composables are private to this file. I give them names that start with HeaderCheckbox to lower the risk of a clash with something else in the same package. No import is needed, because the extracted code uses only what the present code already uses. The comment about runs on every recomposition stays with the call, while the remark that an empty error counts as valid moves to the function that applies it.

A test should pin down the reporting first. Composing the field with checked null should yield "false" from returnValue before any click, and clicking the checkbox should yield "true", with isValid matching whether the validator returned an empty string each time. A second test could compose items that are null, empty and two elements long, and count the nodes described as "check": zero, zero and two. A third could use a blank title and a blank bottom text and assert that no label is drawn. All of these should hold before and after the refactor, which is what makes them worth having.

@@ -48,26 +48,27 @@
     // Starts checked only when formItem.checked is exactly true, so both null and false start
     // unchecked.
     var isChecked by remember { mutableStateOf(formItem.checked == true) }
+
+    // Validates the current checked state and returns the error message.
+    fun validate() =
+        FieldUtils.validateCheckAndMandatory(isChecked, formItem, uiState.translator)
+
     // Computed once, on first composition, with the translator current at that moment; afterwards
     // only the checkbox handler recomputes it.
-    var error by remember {
-        mutableStateOf(
-            FieldUtils.validateCheckAndMandatory(
-                isChecked,
-                formItem,
-                uiState.translator
-            )
-        )
+    var error by remember { mutableStateOf(validate()) }
+
+    // Tells the parent the current validity and value. An empty error string counts as valid.
+    fun reportState() {
+        isValid(error.isEmpty())
+        returnValue(isChecked.toString())
     }
 
     // Runs on every recomposition, so the parent gets the current validity and value before any
-    // user interaction. An empty error string counts as valid.
-    isValid(error.isEmpty())
-    returnValue(isChecked.toString())
+    // user interaction.
+    reportState()
 
     Column {
-        if (!formItem.title.isNullOrBlank())
-            FieldLabel(formItem.title!!)
+        HeaderCheckboxLabel(formItem.title)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The handler stores the new value first, so validation and both callbacks all see the
@@ -77,13 +78,8 @@
                 checked = isChecked,
                 onCheckedChange = {
                     isChecked = it
-                    error = FieldUtils.validateCheckAndMandatory(
-                        isChecked,
-                        formItem,
-                        uiState.translator
-                    )
-                    isValid(error.isEmpty())
-                    returnValue(isChecked.toString())
+                    error = validate()
+                    reportState()
                 }
             )
             Spacer(modifier = Modifier.size(LocalDimensions.current.dpModeratelySmall))
@@ -91,28 +87,35 @@
             Text(formItem.label)
         }
 
-        if (!formItem.items.isNullOrEmpty())
-            // Each element of items gets its own row, with a success-tinted check icon followed by
-            // its text.
-            for (item in formItem.items!!) {
-                Row(
-                    modifier = Modifier.padding(LocalDimensions.current.dpVerySmall),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Check, contentDescription = "check",
-                        modifier = Modifier.size(LocalDimensions.current.dpLarge),
-                        tint = LocalCustomColorsPalette.current.success
-                    )
-                    Text(item)
-                }
-            }
+        formItem.items?.forEach { item -> HeaderCheckboxItem(item) }
 
-        if (!formItem.bottomText.isNullOrBlank())
-            FieldLabel(formItem.bottomText!!)
+        HeaderCheckboxLabel(formItem.bottomText)
 
         // Shown only when validation produced a message, aligned to the end of the column.
         if (error.isNotEmpty()) ErrorLabel(error, modifier = Modifier.align(Alignment.End))
+    }
+}
+
+// Label for an optional text of the form item; renders nothing when the text is null or blank.
+@Composable
+private fun HeaderCheckboxLabel(text: String?) {
+    if (!text.isNullOrBlank())
+        FieldLabel(text)
+}
+
+// Row for one element of items, with a success-tinted check icon followed by its text.
+@Composable
+private fun HeaderCheckboxItem(item: String) {
+    Row(
+        modifier = Modifier.padding(LocalDimensions.current.dpVerySmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Check, contentDescription = "check",
+            modifier = Modifier.size(LocalDimensions.current.dpLarge),
+            tint = LocalCustomColorsPalette.current.success
+        )
+        Text(item)
     }
 }
 
@@ -121,12 +124,13 @@
 fun HeaderCheckboxFieldComposablePreview() {
     // The preview fills every optional part so that title, items, bottom text and checkbox all
     // render.
-    val formItem = FormItem()
-    formItem.checked = true
-    formItem.label = "label"
-    formItem.title = "title"
-    formItem.bottomText = "bottom"
-    formItem.items = arrayOf("sad")
+    val formItem = FormItem().apply {
+        checked = true
+        label = "label"
+        title = "title"
+        bottomText = "bottom"
+        items = arrayOf("sad")
+    }
 
     HeaderCheckboxFieldComposable(formItem, false, {}, {})
 }
